Every time the media grid gets a new list of photos, every cell is thrown away and reloaded, even when most photos are unchanged. A refresh that adds one photo, or returns the same list, makes the whole grid flash back to the placeholder and fetch every image again. The grid should update only the cells whose photos actually changed: new photos appear, removed ones disappear, reordered ones move, and untouched ones keep their loaded image. Tapping any photo afterwards must still open the viewer on the photo that was tapped.

Right now setData clears mValues, refills it from the incoming list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every cell as invalid and rebinds all of them. Each rebind calls Glide with the placeholder again. The profile media screen feeds this adapter with setData(response.userImages), probably on every load or refresh of the profile. A typical refresh therefore makes the whole grid blink and reload images that were already showing.

The adapter already has everything needed to work out the real difference: the old list is in mValues and the new one is the argument. A URL is the natural identity of a photo, since it is the only thing the adapter knows about a cell. I will compute a diff between a copy of the current list and the incoming list with DiffUtil, swap the contents of mValues, and dispatch the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new dependency is one import.

I prefer DiffUtil over two alternatives the code hints at. Stable ids through setHasStableIds and a hash of the URL would still need notifyDataSetChanged, would animate less precisely, and could collide on hashes. ListAdapter with AsyncListDiffer would change the superclass and move the list into the differ, and then mValues would no longer be the list the tap handler gives to the viewer. The field comment makes a point of that relationship, so I keep mValues final and refilled in place. The copy of the old contents is taken before clearing, because DiffUtil reads both lists while it computes the diff.

The callback compares by String.equals on the URL in areItemsTheSame, and also in areContentsTheSame, because a photo cell has no other content that could differ for the same URL. I make it a private static nested class so it does not hold the adapter. Duplicate URLs in one list are harmless: DiffUtil pairs them somehow, and both cells show the same image anyway.

Diffing brings one real hazard. With notifyDataSetChanged every cell was rebound, so the position captured in the click lambda at bind time was always current. The existing comment relies on that. Once only changed cells get notifications, a cell that shifts because of an insert or removal earlier in the list is moved without being rebound, and its lambda keeps the old index. The tap handler must read the position when the tap happens. I will use holder.getAdapterPosition(), which is available on every recyclerview version, and return early on RecyclerView.NO_POSITION. That value appears while a cell is being removed or before a pending update is laid out. In that state there is no meaningful photo to open, and passing -1 to the viewer would be worse than ignoring the tap. I rewrite the comment there, because its claim that the bind-time position is the right index stops being true.

An example. Say the grid shows URLs a, b, c and the refresh returns x, a, b, c after a new upload. Today all four cells rebind and all four images restart from the placeholder. With the diff there is a single insertion at index 0. Cells a, b and c slide along with their loaded images intact and are not rebound, so their lambdas still hold 0, 1 and 2. Tapping b reads adapter position 2, and mValues.get(2) is b, which is correct. The captured position would have opened a instead. In a second example the refresh returns exactly a, b, c again. Today that is a full rebind. With the diff nothing is dispatched and the grid stays as it is.

Callers see the same contract. setData still takes a List of String, still replaces rather than appends, and mValues ends with exactly the incoming items in their order. getItemCount and onBindViewHolder are untouched apart from the listener. Passing null fails with a NullPointerException as before, only now inside the callback's size check instead of addAll. I also fix the comments that describe a full refresh: the header says setData refreshes every cell, and the setData doc needs to say which cells are told about what. The field comment gains a note about the snapshot the diff takes. Taps still go through PublicFunctions with the whole mValues list, as before.

Edge cases follow from how DiffUtil behaves. Going from an empty list to a full one is a plain range insert. Going from a full list to an empty one is a range removal. calculateDiff runs on the calling thread. A profile's photo list is small enough for that to be cheap, which is why I am not adding a background executor. Move detection stays on by default, so reordered photos animate as moves and are not removed and reinserted.

A test should pin down several things. setData from a, b, c to x, a, b, c reports one insertion at 0 and no change notifications; an adapter data observer can count these. Setting an identical list reports nothing. Removing the middle item reports a single removal at 1. After an insert, a click on a shifted cell opens the viewer at its new index. A click on a holder whose adapter position is NO_POSITION opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo per grid cell and opens the media viewer on the whole list when a cell is
- * tapped. setData replaces the URL list and refreshes every cell, and onBindViewHolder loads the
- * decoded URL into the cell with a placeholder and attaches the tap handler.
+ * tapped. setData replaces the URL list and updates only the cells whose photos were added,
+ * removed or moved, and onBindViewHolder loads the decoded URL into the cell with a placeholder
+ * and attaches the tap handler.
  */
 package net.pelvevel.isporty.userProfile.subfeature_media.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +30,8 @@
 public class MediaViewPhotosAdapter extends RecyclerView.Adapter<MediaViewPhotosAdapter.ViewHolder> {
     /**
      * Final and refilled in place by setData; this same list object is what the tap handler passes
-     * to the viewer.
+     * to the viewer. setData diffs a snapshot of the old contents against the new list before
+     * refilling it.
      */
     private final ArrayList<String> mValues = new ArrayList<>();
     Context mContext;
@@ -50,9 +53,15 @@
         // arrives.
         Glide.with(mContext).load(CommonUtils.decodeUrl(item)).placeholder(R.drawable.profileimage).into(holder.imgMediaImage);
         holder.imgMediaImage.setOnClickListener(view -> {
-            // The position captured at bind time is this photo's index in mValues, so the viewer
-            // starts on the tapped photo.
-            new PublicFunctions().showMediaViewer(mContext, mValues, position);
+            // Cells are not rebound when photos before them are inserted or removed, so the bind
+            // time position can be stale; the current index is read when the tap happens so the
+            // viewer starts on the tapped photo.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The cell is being removed or the list is mid-update; there is no photo to open.
+                return;
+            }
+            new PublicFunctions().showMediaViewer(mContext, mValues, current);
         });
     }
 
@@ -76,11 +85,50 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the list rather than appending to it.
+     * Clears before adding, so each call replaces the list rather than appending to it. Only the
+     * differences are reported to the grid: photos already shown keep their cell and loaded image,
+     * new ones are inserted, dropped ones are removed and reordered ones are moved.
      */
     public void setData(final List<String> items) {
+        final List<String> oldItems = new ArrayList<>(mValues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldItems, items));
         mValues.clear();
         mValues.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two photo lists by URL. The URL is all a cell shows, so equal URLs are both the
+     * same item and the same content.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        PhotoDiffCallback(List<String> oldItems, List<String> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = mOld.get(oldItemPosition);
+            return oldItem != null && oldItem.equals(mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
